The room presenter can only delete one room per call. A screen that lets the user pick several rooms and delete them has to call delRoom once per room. Those requests then run at the same time, and delRoomRsp fires once for each room. If one request fails, the screen gets a mix of successes and failures and cannot tell which rooms are gone. I want the presenter to accept a list of room ids and delete them one after another. It should report once, either when every room is deleted or at the first failure.

Today RoomPresenter has two operations, saveRoom and delRoom. Each first calls the parent's version. It then returns early if iBaseView or iModels is null. Otherwise it walks iModels, takes the first RoomModel it finds and hands over a RoomModel.RoomCallback. That callback forwards success to saveRoomRsp or delRoomRsp, and failure to the view's failure method with a Result. delRoom takes a single Integer and passes it through unchanged. Nothing in the class deals with more than one room at a time.

The gap shows up as soon as a view wants to remove several rooms. It has to loop over delRoom itself. Each call fires its request right away, so the requests overlap and their callbacks come back in whatever order the server answers. The view gets one delRoomRsp per room and maybe one or more failure calls in between. It has no way to match them to ids, and no single moment when it knows the whole selection is done. Since deletion is this presenter's job, the sequencing belongs here and not in every screen.

The new public method takes a List<Integer> of room ids. It deletes them strictly one after another. The next request starts only from the success callback of the previous one. Each success's data is collected into a list. When the index runs past the end, delRoomRsp is called once with that list. When any request fails, failure is called once with its Result and the chain stops, so no later ids are sent. I call delRoomRsp with the list because the existing callbacks already pass an arbitrary Object through to delRoomRsp. The single-room path keeps passing the single data object exactly as now.

I also considered firing all deletes in parallel and counting the answers. I rejected it. The failure path would have to suppress later successes and later failures, and the request order would stay undefined. Stopping at the first error would also be impossible, because every request would already be in flight. Sequential chaining costs some latency for long lists, but room lists are short and the behaviour is easy to reason about.

For finding the model I add a small private helper that returns the first RoomModel in iModels, or null when there is none or iModels is null. It has the same "first RoomModel only" rule that saveRoom and delRoom use. I leave those two methods' loops as they are. Rewriting them around the helper would be a larger refactor that changes nothing a caller can observe, so it is not needed for this feature.

The per-room step calls super.delRoom(roomId) before each model call. That keeps the batch consistent with delRoom, which runs the parent's version first for every id. Whatever the parent does for a single deletion therefore still happens once per room. Because the step lives in a private method of the subclass, the super call is legal there. The anonymous callback calls back into that private method to move on to the next index.

Edge cases are these. A null or empty list returns at once without touching the model or the view, since there is nothing to delete. A missing iBaseView also returns at once, which matches the early return in the existing methods. I copy the incoming list, so a caller that changes its list while the chain runs does not shift the indices underneath it. Null ids inside the list are passed through unchanged, as delRoom already does for a single id. Parameters captured by the anonymous class are declared final, and the generic types are spelled out, so the code compiles on older language levels too.

The view is checked again before each final callback, in the same "if (iBaseView != null)" style as the existing callbacks. When the chain stops on a failure, the rooms deleted before it stay deleted, and their collected results are not reported. The failure callback only carries a Result, and changing the view's failure signature is out of scope. The file's header comment and the class Javadoc mention only save and delete, so I extend both to cover the batch. InvitePresenter extends RoomPresenter and inherits the new method, but nothing it overrides is affected.

Take the input [3, 7]. Today the view would call delRoom(3) and delRoom(7). Both requests go out together, and the view receives delRoomRsp twice in unpredictable order. With the new method, room 3 is deleted first and its data d3 is stored. Then room 7 is deleted and its data d7 is stored. The view gets a single delRoomRsp with the list [d3, d7]. If the delete of 7 fails instead, the view gets exactly one failure with that Result and no delRoomRsp, and room 3 remains deleted.

A test should use a stub RoomModel that records the ids it receives and answers through the callback. It should pin down several things. The ids arrive in list order, and each request starts only after the previous success. delRoomRsp is called exactly once, with results in order. After a failure, no further ids are sent and delRoomRsp is never called. An empty or null list makes no model call at all.

@@ -1,7 +1,9 @@
 /*
  * Saves and deletes rooms through a RoomModel appended to the parent's models, sending success to
  * saveRoomRsp or delRoomRsp and errors to the view's failure method. Each operation runs the
- * parent's version first, then calls only the first RoomModel in the list.
+ * parent's version first, then calls only the first RoomModel in the list. Several rooms can be
+ * deleted in one call: they are deleted one after another, delRoomRsp receives the list of
+ * results once all succeed, and the first failure stops the chain.
  */
 package net.dalvovel.nb.presenter;
 
@@ -16,7 +18,7 @@
 import net.dalvovel.nb.model.RoomModel;
 
 /**
- * 保存和删除房间信息presenter
+ * 保存、删除和批量删除房间信息presenter
  */
 public class RoomPresenter extends FamilyPresenter {
 
@@ -31,6 +33,17 @@
         iModels = new ArrayList<>();
         iModels.addAll(super.iModels);
         iModels.add(new RoomModel(context, productId, userId));
+    }
+
+    /**
+     * 取列表中第一个RoomModel，没有时返回null
+     */
+    private IModel firstRoomModel() {
+        if (iModels == null) return null;
+        for (IModel iModel : iModels) {
+            if (iModel instanceof RoomModel) return iModel;
+        }
+        return null;
     }
 
     /**
@@ -87,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * 批量删除房间信息：按顺序逐个删除，全部成功后以结果列表回调一次delRoomRsp，
+     * 遇到失败时回调failure并停止删除剩余房间。列表为空时不做任何操作。
+     */
+    public void delRooms(List<Integer> roomIds) {
+        if (iBaseView == null || roomIds == null || roomIds.isEmpty()) return;
+        IModel roomModel = firstRoomModel();
+        if (roomModel == null) return;
+        delRoomAt(roomModel, new ArrayList<Integer>(roomIds), 0, new ArrayList<Object>());
+    }
+
+    private void delRoomAt(final IModel roomModel, final List<Integer> roomIds, final int index,
+                           final List<Object> results) {
+        if (index >= roomIds.size()) {
+            if (iBaseView != null) iBaseView.get().delRoomRsp(results);
+            return;
+        }
+        Integer roomId = roomIds.get(index);
+        super.delRoom(roomId);
+        roomModel.delRoom(roomId, new RoomModel.RoomCallback() {
+            @Override
+            public void success(Object data) {
+                results.add(data);
+                delRoomAt(roomModel, roomIds, index + 1, results);
+            }
+
+            @Override
+            public void failure(Result errResult) {
+                // The chain stops here; rooms deleted before this one stay deleted.
+                if (iBaseView != null) iBaseView.get().failure(errResult);
+            }
+        });
+    }
 }
